When the user changes day while the slots of another day are still loading, the answers can come back in any order. Whichever answer arrives last fills the slot grid and preselects a slot, even if it belongs to a day the user has already left. Confirming then returns the newly marked day together with a slot ID and times from a different day. A late failure can also wipe out the slots of the current day. Only the answer for the most recently requested day should change the slot grid, the selection and the confirm state.

Each day tap in onItemClick(int, String) marks the day in adapter1 and starts a new request through getData or getDataByID. onCreate also starts one for day 0. The success callback parses the response into the field freeTimeList on the callback's thread, then posts a runnable that refills list, preselects a slot and sets isEnter. A failure goes through loadFailed, which clears the list and isEnter. Nothing records which request a response belongs to. Every answer is applied when it arrives, and the last one to land wins.

Take the first load for day 0, started in onCreate, and a tap on the third day before that answer is back. If the third day's answer arrives first and day 0's arrives second, the grid ends up showing day 0's slots. It preselects the first free one and sets isEnter to 1, while adapter1 still marks the third day. Pressing enter then puts the third day's string into "Otime", but "PNCID", "TimeStart", "TimeEnd" and "PNCName" come from day 0. The caller books a slot that does not exist on that day. The loading dialog only narrows this window. Nothing in the code ties an answer to its request, and the dialog can probably be dismissed with the back key while the request keeps running.

A second race sits in the shared field. freeTimeList is assigned on the network side, and the runnable reads it later on the UI thread. If the current answer is parsed and posted, and a stale answer is parsed before that runnable runs, the runnable reads the stale object. A check inside the runnable alone therefore cannot fix this. The parsed object has to travel with its own runnable.

My plan is a request counter, requestSeq, incremented on the UI thread each time a load starts. The value is captured as a final local seq in the anonymous NetGetMethod subclass. Each success runnable first compares seq with requestSeq and returns if they differ. Otherwise it assigns the locally parsed result to freeTimeList and carries on exactly as now. loadFailed takes the seq and applies the same check, so a late failure of an abandoned day no longer clears the list of the current one. Both getData and getDataByID get the same treatment, because both feed the same list and adapter2. getDataByID passes its own seq to loadFailed. Since requestSeq is only written and read on the UI thread, it needs no synchronisation.

I considered comparing the day string instead of a counter. That would treat two taps on the same day as interchangeable, which is harmless, but a counter is just as short and says precisely "the latest request". Cancelling the earlier request would be cleaner, but NetGetMethod offers no cancel call that this class uses. Disabling the day grid while loading would change the interaction. The counter is the smallest change that makes the result depend only on the last tap.

Some edge cases need care. A dropped stale success or failure does not dismiss dlg and does not show the failure toast. That is intended, because the current request is still running and its own success or loadFailed path dismisses the dialog. serverfail stays as it is. It only shows the warning and never touches list, so a late one cannot corrupt the grid. The comment on freeTimeList becomes false, because the field is now written only on the UI thread, so that comment has to be rewritten. The getData comment about parsing in the callback also needs adjusting to mention the local. The field and its type stay, and nothing that callers pass or receive changes. The extras "PNCID", "TimeStart", "TimeEnd", "Otime" and "PNCName" keep their names and meaning. They are simply consistent with each other now.

To make the expected behaviour concrete, here are the values under the new code. In the scenario above, the day 0 request gets seq 1 and the third-day tap gets seq 2. When day 0's answer lands last, its runnable sees 1 against 2 and returns. The grid keeps the third day's slots, and confirm returns the third day with one of its slots. When the answers come in order, seq 2 matches and the behaviour is identical to today.

A test should start one load, start a second before delivering the first, then deliver the second answer and after it the first. It should assert that the list and adapter2's selection reflect the second day and that the result intent pairs that day with its slot. A companion case should deliver a late runfail for the first load and check that the second day's slots and isEnter survive.

@@ -66,9 +66,14 @@
     private int isEnter;
     private TypeTextView enter;
     /**
-     * Written by the network callback before the UI runnable reads it.
+     * The response of the load that was shown last; only written on the UI thread.
      */
     private FreeTimeList freeTimeList;
+    /**
+     * Counts the loads started so far; a response whose number is no longer current belongs to a
+     * day the user has since left and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +131,22 @@
         // Shown before the request; the UI-thread code of the success path or loadFailed dismisses
         // it.
         dlg.show();
+        // Numbers this load so that an answer arriving after a later day was picked is ignored.
+        final int seq = ++requestSeq;
         new NetGetMethod(this, NetUrl.GET_FREE_TIME, App.cachedThreadPool, App.sharedUtility.getOrgId(), datatime) {
 
             @Override
             public void runSuccsess(Result r) {
-                // Parsed in the callback, but list and adapter2 are only touched inside
-                // runOnUiThread below.
-                freeTimeList = JSON.parseObject(r.getData().toString(), FreeTimeList.class);
+                // Parsed in the callback into a local, so a slower answer for another day cannot
+                // overwrite it; list and adapter2 are only touched inside runOnUiThread below.
+                final FreeTimeList result = JSON.parseObject(r.getData().toString(), FreeTimeList.class);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (seq != requestSeq)
+                            return;
+                        freeTimeList = result;
                         list.clear();
                         // list is the same instance that adapter2 holds, so it is refilled in
                         // place and notifyDataSetChanged below redraws it.
@@ -165,10 +175,10 @@
                 });
             }
 
-            // The loading dialog is dismissed in the success and failure paths.
+            // The loading dialog is dismissed in the success and failure paths of the current load.
             @Override
             public void runfail(Result r) {
-                loadFailed();
+                loadFailed(seq);
             }
 
             @Override
@@ -180,11 +190,16 @@
         };
     }
 
-    /** A failed load leaves no slot of the previous day to choose. */
-    private void loadFailed() {
+    /**
+     * A failed load leaves no slot of the previous day to choose, unless a later load has
+     * already been started, in which case its own answer decides the list.
+     */
+    private void loadFailed(final int seq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq)
+                    return;
                 list.clear();
                 adapter2.setSelectItem(-1);
                 isEnter = 0;
@@ -203,15 +218,19 @@
     private void getDataByID(String datatime) {
         dlg.show();
         // Same as getData except that EmployeeID is added to the request; the response is handled
-        // identically.
+        // identically, including dropping answers of loads that are no longer current.
+        final int seq = ++requestSeq;
         new NetGetMethod(this, NetUrl.GET_FREE_TIME_BY_ID, App.cachedThreadPool, App.sharedUtility.getOrgId(), datatime, EmployeeID) {
             @Override
             public void runSuccsess(Result r) {
-                freeTimeList = JSON.parseObject(r.getData().toString(), FreeTimeList.class);
+                final FreeTimeList result = JSON.parseObject(r.getData().toString(), FreeTimeList.class);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (seq != requestSeq)
+                            return;
+                        freeTimeList = result;
                         list.clear();
                         list.addAll(freeTimeList.getEmpPlanDateList());
                         if (!freeTimeList.getIsFullBook()){
@@ -236,7 +255,7 @@
 
             @Override
             public void runfail(Result r) {
-                loadFailed();
+                loadFailed(seq);
             }
 
             @Override
